The wait for a filtered tab 1 list compares its row count against data rows, but checks the store name by reading adapter position 0 directly, where any header view comes first. If the visit list has or gains a header, the check reads the header instead of the first store and the filter tests fail or wait for nothing. The first row should be the first store row.

waitRows polls until `rows(lv) == n && line1(lv, 0).equals(first)`. line1 calls `lv.getAdapter().getView(row, null, lv)` with the row number unchanged, and its own comment admits that header views count as rows there. tapRow, a few lines above, adds `lv.getHeaderViewsCount()` to reach the adapter position. So the two helpers number rows differently. The count side of the condition probably counts only data rows, since the ten-row checks on the everyone list hold even though that list's adapter is read past position 0. The result is one condition whose halves disagree about what row 0 is.

Take the tab 1 list with one header view and the single 杭州市 visit left after filtering. rows is 1, but line1(lv, 0) reads adapter position 0, the header. The header probably has no text1 child, so text gets null and the poll either throws or never matches "西湖文化广场超市". With the offset, position 1 is read and the first line is the store name, which is the row the Javadoc of waitRows means. With no header at all, the offset is 0 and line1 reads exactly what it reads today, so the current tests keep the same behaviour.

I could change waitRows to pass `lv.getHeaderViewsCount()` itself. That leaves line1 as a helper that still counts headers while it is only ever used for data rows, and the next caller would trip over the same thing. Fixing line1 gives the tab 1 helpers a single convention, the one tapRow already documents: row numbers start at the first data row. I leave the `getView(1, …)` read in everyonesVisits alone. It deliberately indexes that list's adapter for the user header and does not go through line1.

The short-circuit in the condition still protects line1. While the count is wrong, no view is built, so an empty or loading list never asks the adapter for a position it lacks. When the count matches n ≥ 1, header count plus 0 is always a valid position. The comments have to change with the code. line1's Javadoc must stop saying headers count as rows. waitRows' Javadoc should say the name is checked on the first data row and no longer qualify it with "of a tab 1 list", because the helper is now correct for any list whose rows use text1.

The cases that pin this down are the filter tests. filterNarrowsTab1 must still see the drop from 3 rows to 1 showing 西湖文化广场超市. provinceAndNoLimitButtons must see 世纪联华世纪大道店 first and then 西湖文化广场超市 after the province pick. All of them now read the first store rather than whatever sits at adapter position 0.

@@ -63,11 +63,15 @@
 		return openMain("13800000002", "654321");
 	}
 
-	/** Waits for n rows, the first (of a tab 1 list) showing the store named first. */
+	/**
+	 * Waits for n rows, the first data row showing the store named first; header views are
+	 * neither counted nor read, so a header above the list never stands in for row 0.
+	 */
 	private static void waitRows(final ListView lv, final int n, final String first) {
-		// The condition is polled, so it holds only when the count and the first row agree at the
-		// same check; in filterNarrowsTab1 the list must drop from 3 rows to exactly 1 showing the
-		// 杭州市 store.
+		// The condition is polled, so it holds only when the count and the first data row agree at
+		// the same check; in filterNarrowsTab1 the list must drop from 3 rows to exactly 1 showing
+		// the 杭州市 store. The count is checked first, so no row view is built while the list is
+		// still empty.
 		waitFor(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(lv) == n && line1(lv, 0).equals(first);
@@ -88,11 +92,13 @@
 	}
 
 	/**
-	 * Unlike tapRow, this indexes the adapter directly, so any header views count as rows here;
-	 * text1 is the row's first line.
+	 * Like tapRow, the row is counted from the first data row: header views are added to get the
+	 * adapter position, so row 0 is the first store even when the list carries a header; text1
+	 * is the row's first line.
 	 */
 	private static String line1(ListView lv, int row) {
-		return text(lv.getAdapter().getView(row, null, lv).findViewById(android.R.id.text1));
+		int pos = lv.getHeaderViewsCount() + row;
+		return text(lv.getAdapter().getView(pos, null, lv).findViewById(android.R.id.text1));
 	}
 
 	/** Job 1: 筛选 → a month and a city → tab 1 narrowed; 全部不限 → everything again. */
